The practice list test only ever taps a row in the beginner tab. The advanced tab is checked for its data, but nobody checks that its rows look right for a new user or that tapping one opens the download for the advanced exercise rather than the beginner one. The test also does not check that a tap starts exactly one screen. Please cover the advanced tab's tap as well, and make each tap check that nothing else was started. The setup should stay shared so both cases open the screen the same way.

Today the single test builds `PracticeListActivity` with `mType` 1 and advances the main looper by one second. It takes the two `PracticeListFragment` instances from `activity.fragments` and waits until each adapter holds exactly one exercise. It then checks the title, the beginner song name and the advanced id 4. Only after that does it measure and lay out the beginner `rv`, check the first row's grade and button text, click it, and read back the recorded intent. The row and click half is written for the beginner fragment alone.

That leaves a real gap. Each tab fragment loads its own difficulty and probably wires its own click listener on its own adapter. A fault that only shows on the second tab would pass this test unnoticed. Examples are a listener that hands over the wrong bean, one that forgets to pass `mType` so the download screen reads the default 0, or a row layout that shows a grade for a new user. The assertion on `advanced.adapter.getData().get(0).getId()` proves the data arrived. It proves nothing about what the user sees or what a tap does.

There is a second, smaller weakness in the intent check. `getNextStartedActivity` pops the most recent recorded intent and ignores anything before it. If a tap started the download screen twice, or started something else and then it, the test would still pass. A second start would most likely come from a debounce that fails to hold. Asking for the next started activity once more and requiring null pins down "one tap, one screen" without loosening anything already checked.

I could copy the measure, layout, find, click and intent block a second time for the advanced fragment inside the same test method. That would make one long test with two clicks in a row. The second click would then depend on the click debounce that `setUp` resets only once per test, so the second tap could be swallowed for reasons that have nothing to do with the advanced tab. A separate test method gets its own `setUp` and so its own `resetClickDebounce` call and a fresh backend. The two cases also fail independently and with clear names.

With two tests, the opening sequence would otherwise be duplicated line for line. That sequence is the intent, `buildActivity(...).setup()`, the one-second `idleFor` and the `waitUntil` on both adapters. I move it into a private static helper, `openRhythmList`, that returns the activity once both tabs hold their exercise. The measure and layout at 1080 by 1920 becomes `firstRow(fragment)`, together with the comment about why a RecyclerView needs it. The never-practised checks become `assertNeverPractised(row)`. The intent assertions become `assertOpensDownloadOf(activity, exerciseId)`, which takes the expected bean id as a parameter. These helpers are the natural seams of the existing test, and the original test keeps every assertion it has now, in the same order.

The new test, `advancedTabRowOpensDownloadOfItsOwnExercise`, opens the list the same way and takes `activity.fragments.get(1)`. It lays out that fragment's `rv`, checks that `tv_level` is `View.GONE` and the button reads "开始练习", clicks row 0, and expects the download intent. The new user has practised nothing in either difficulty, so the never-practised state should hold on the advanced tab just as on the beginner one. The original test's comment says the same of each difficulty.

Take the two inputs concretely. Under the present lines, clicking beginner row 0 yields an intent to `PracticeDownLoadFileActivity` with `mType` 1 and a bean whose id is 1, and that is all that is checked. Under the new lines the same click is checked for those three values and then for an empty queue. The advanced tap is expected to yield the same class name and `mType` 1, but a bean with id 4. If the advanced listener passed the beginner bean, the check would see 1 where it expects 4 and fail. If it passed no `mType`, `getIntExtra("mType", 0)` would return 0 and fail.

One edge case concerns the advanced fragment's view. In a paged layout the second page may not be the visible one, but the test never relies on it being attached. It measures and lays out `rv` directly, exactly as it already does for the beginner tab, and `performClick` calls the listener whether or not the view is on screen. The data wait in `openRhythmList` already requires the advanced adapter to hold its item. By the time `firstRow` runs, the view holder for position 0 can be created.

The only extra import is `assertNull` for the empty-queue check. The helpers are private and static, and they touch only fields the test already reaches: `fragments`, `adapter`, `rv` and `tvTitle`. Nothing outside the test changes. The class header comment currently says the test lays out the beginner list and taps that row, so I update it to say that each tab's first row is laid out and tapped, and that each tap must start exactly one intent carrying that tab's exercise. The comments that move into the helpers keep their wording where it still fits. The row-0 remark is rewritten so it refers to the beginner tab, since the new test clicks a different row 0.

What the tests pin down after this is the following. Both difficulties show an ungraded "开始练习" row for a new user. A tap on either tab starts the download screen once, with the list's type, carrying the bean of the row that was tapped, id 1 for the beginner tab and id 4 for the advanced one. No check from the existing test is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the practice list screen for exercise type 1 under Robolectric. It opens the screen,
  * waits until both difficulty tabs have loaded one exercise each, and checks the title and the
- * first entry of each tab. It then lays out the beginner list, checks the never-practised state of
- * its first row, and taps that row. The test passes if the intent the tap starts names the
- * download screen and carries the same type and the exercise bean.
+ * first entry of each tab. For each tab it then lays out the list, checks the never-practised state
+ * of its first row, and taps that row. The tests pass if each tap starts exactly one intent, which
+ * names the download screen and carries the same type and that tab's exercise bean.
  */
 package com.ixtenex.client.ui.practice;
 
@@ -11,6 +11,7 @@
 import static com.ixtenex.client.AppTestSupport.startBackend;
 import static com.ixtenex.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,37 @@
      */
     @Test
     public void listsExercisesOfTypeByDifficultyAndOpensDownload() {
+        PracticeListActivity activity = openRhythmList();
+        PracticeListFragment beginner = (PracticeListFragment) activity.fragments.get(0);
+        PracticeListFragment advanced = (PracticeListFragment) activity.fragments.get(1);
+        assertEquals("节奏练习", activity.tvTitle.getText().toString());
+        assertEquals("小星星", beginner.adapter.getData().get(0).getSongName());
+        assertEquals(4, advanced.adapter.getData().get(0).getId());
+
+        View row = firstRow(beginner);
+        assertNeverPractised(row);
+        row.performClick();
+        // Row 0 of the beginner tab is the exercise with id 1.
+        assertOpensDownloadOf(activity, 1);
+    }
+
+    /**
+     * The advanced tab is a list of its own: its first row is not done for a new user either,
+     * and a tap opens the download of that tab's exercise rather than the beginner one.
+     */
+    @Test
+    public void advancedTabRowOpensDownloadOfItsOwnExercise() {
+        PracticeListActivity activity = openRhythmList();
+        PracticeListFragment advanced = (PracticeListFragment) activity.fragments.get(1);
+        View row = firstRow(advanced);
+        assertNeverPractised(row);
+        row.performClick();
+        // Row 0 of the advanced tab is the exercise with id 4.
+        assertOpensDownloadOf(activity, 4);
+    }
+
+    /** Opens the list for exercise type 1 and returns it once both tabs hold their exercise. */
+    private static PracticeListActivity openRhythmList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeListActivity.class).putExtra("mType", 1);
         PracticeListActivity activity = Robolectric.buildActivity(PracticeListActivity.class, intent).setup().get();
         // Advances the main looper's fake clock by one second, so that work the screen posts with
@@ -63,27 +95,33 @@
         // Each tab fragment loads its own difficulty on its own, so the test waits until both
         // adapters hold their single exercise.
         waitUntil(() -> beginner.adapter.getData().size() == 1 && advanced.adapter.getData().size() == 1);
-        assertEquals("节奏练习", activity.tvTitle.getText().toString());
-        assertEquals("小星星", beginner.adapter.getData().get(0).getSongName());
-        assertEquals(4, advanced.adapter.getData().get(0).getId());
+        return activity;
+    }
 
+    private static View firstRow(PracticeListFragment fragment) {
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls the lookup below returns null.
-        beginner.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        fragment.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        beginner.rv.layout(0, 0, 1080, 1920);
-        View row = beginner.rv.findViewHolderForAdapterPosition(0).itemView;
+        fragment.rv.layout(0, 0, 1080, 1920);
+        return fragment.rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void assertNeverPractised(View row) {
         // never practised: no grade, and the button starts the exercise
         assertEquals(View.GONE, row.findViewById(R.id.tv_level).getVisibility());
         assertEquals("开始练习", ((TextView) row.findViewById(R.id.bt_into)).getText().toString());
-        row.performClick();
+    }
+
+    private static void assertOpensDownloadOf(PracticeListActivity activity, int exerciseId) {
         // Robolectric records the intent from startActivity instead of launching the screen, and
         // this call returns that recorded intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PracticeDownLoadFileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("mType", 0));
-        // Row 0 is the exercise with id 1, and the bean carried in the intent is that same
-        // exercise.
-        assertEquals(1, ((ExerciseBean.DataBean) started.getSerializableExtra("bean")).getId());
+        // The bean carried in the intent is the exercise of the tapped row.
+        assertEquals(exerciseId, ((ExerciseBean.DataBean) started.getSerializableExtra("bean")).getId());
+        // One tap starts one screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
